An objective whose stop date passed less than a day ago still shows "0 days" remaining, exactly like one that ends later today. Its card should show the dash as soon as the stop date has passed, so users can tell expired objectives from those still running.

The card decides whether an objective has expired from the whole-day count alone: it shows the count when remainingTime is at least 0 and otherwise falls back to "-". The comment there says a negative count means the stop date has passed, which is true, but the reverse does not hold. daysBetween drops partial days towards zero on both sides of now, so the count only becomes negative once a full day has gone by.

Take a stop date five hours ago. The present lines compute 0, the check passes and the card reads 0 followed by the day unit. A stop date five hours ahead also computes 0 and reads the same. With the check made on the instants themselves, the first gives "-" and the second still gives 0 days. A stop date 36 hours ahead keeps its count of 1, and one 36 hours past computes -1 and shows the dash both before and after.

I could count calendar days instead, but that would alter the numbers on running objectives: 36 hours ahead could become 2. The fault lies only in the expiry decision, so I leave the count alone and ask whether the stop date is before now. I read the current time once and use it for both the count and the check, so they cannot disagree around the boundary. A stop date equal to now is not before it and keeps showing 0 days, as today. The comment about negative counts has to change, and the class description can mention the dash.

One thing still has to be checked: if stop dates are stored as midnight of the last day, that day will now show the dash throughout. A test should pin stop dates a few hours either side of now, plus one more than a day past. Since now comes from System.currentTimeMillis(), those dates should be set relative to the real clock with a comfortable margin.

@@ -3,8 +3,9 @@
  * inflates one ObjectiveItemBinding per holder and passes each bind to ObjectiveHolder.onBind
  * together with the caller's OnItemActions listener. onBind converts the threshold and the current
  * value to display units and colors the status badge and progress bar by objective state. It then
- * fills the stat label, target, progress and days remaining, and sends taps on the card and on its
- * delete control back to the listener. onUpdate swaps the whole list and redraws every row.
+ * fills the stat label, target, progress and days remaining (a dash once the stop date has passed),
+ * and sends taps on the card and on its delete control back to the listener. onUpdate swaps the
+ * whole list and redraws every row.
  */
 package com.peltania.gui.fragments.objectives;
 
@@ -219,15 +220,18 @@
             );
 
             // Calculate the remaining time
-            int remainingTime = Days.daysBetween(new DateTime(System.currentTimeMillis()), new DateTime(item.getStopDate())).getDays();
-            // daysBetween counts whole days from now to the stop date and drops partial days: a
-            // stop date 36 hours ahead gives 1, one later today gives 0, and a past date gives a
-            // negative number.
+            DateTime now = new DateTime(System.currentTimeMillis());
+            DateTime stopDate = new DateTime(item.getStopDate());
+            int remainingTime = Days.daysBetween(now, stopDate).getDays();
+            // daysBetween counts whole days from now to the stop date and drops partial days in
+            // both directions: a stop date 36 hours ahead gives 1, while one a few hours ahead and
+            // one a few hours ago both give 0.
             String remainingTimeString = MessageFormat.format("{0} {1}", String.valueOf(remainingTime), AppApplication.getContext().getString(R.string.unit_days));
 
-            // A negative count means the stop date has passed, so "-" is shown in place of a day
+            // The count stays at 0 for the first day after the stop date, so the instants are
+            // compared instead; once the stop date has passed, "-" is shown in place of a day
             // count.
-            if(remainingTime >= 0) {
+            if(!stopDate.isBefore(now)) {
                 binding.itemRemainingTime.setText(
                         AppUtils.spannableStringBuilder(
                                 remainingTimeString,
